When the add-contract or registration flow finishes, its confirmation screen opens on top of every step the user has just completed. Pressing Back therefore returns to a form that has already been submitted, and a callback that fires twice stacks two confirmations. A screen that sets up one of these confirmation callbacks should be able to ask for the finished flow to be dropped, so that Back goes to whatever was open before it and a repeated call leaves a single confirmation. Asking for this on anything other than a confirmation callback should be rejected. Existing callers must keep today's behaviour.

Cases 4, 5 and 10 of NavGraphRegistrar are the callbacks that end a flow. Each one casts its argument to String, wraps it in a confirmation route and calls navController.navigate with that route and nothing else. Cases 4 and 5 both open NavRouteAddContractConfirmation, and case 10 opens NavRouteRegistrationConfirmation.

A plain navigate call only pushes. It leaves every entry below the new one where it was, so the steps that the user has just completed are still on the back stack under the confirmation. Back then shows the last step again, although its work is done. For a contract or a registration that is awkward, because the user may believe that nothing was sent, or may try to send it a second time.

A concrete stack makes this clear. Suppose it holds a home screen, AddContractProviderRoute and one later step, and case 4 is invoked with "abc". Under the present lines the stack becomes home, provider, later step, confirmation for "abc", and Back shows the later step. With the new option set, the provider entry and everything above it are popped first, so the stack becomes home and confirmation, and Back shows home.

The same input delivered twice shows the second weakness. Today two calls with "abc" push two confirmation entries, and the user has to press Back twice to get past them. With the option set, the second call no longer finds the provider route on the stack, so nothing is popped. Because launchSingleTop is true and the confirmation is already on top, that entry is reused and the stack still ends in one confirmation. If the second string differs, the reused entry takes the newer argument.

I make this an option and leave the default alone. The registrar is constructed from many places with just a controller and an index, mostly by position and in one place by name, with index 10. A third constructor parameter, finishFlow, placed last and defaulting to false, keeps all of those calls compiling. When it is false, the helper makes the same one-argument navigate call as today, so the stack in the first example comes out unchanged.

One alternative is to accept a NavOptions object and hand it to navigate. That is more flexible, but each caller would then have to know which route begins the flow and remember to make the pop inclusive. The registrar already registers those routes, so the knowledge belongs here. A boolean that states the intent is also harder to get subtly wrong than a set of options assembled elsewhere.

Another alternative is to add new caseIndex values for the variants that finish the flow. I reject it because the set of indices is already long, and the new branches would repeat the existing ones except for a few navigation options. A flag on the same index keeps a single branch per confirmation callback.

The pop target has to be the first screen of each flow. In the add-contract branch, case 2, the first route added is AddContractProviderRoute, and in the registration branch, case 6, it is NavRouteProvider. They are different classes, so the target has to be chosen per callback. I put a short comment at both registrations, because someone who later places a new screen in front of the provider would otherwise have no hint that the callbacks depend on it.

The three callbacks share one private helper, openConfirmation, with a reified type parameter for the flow's first route. popUpTo takes the route as a type argument, so the parameter can be passed straight through and each branch names its own start. The helper takes the confirmation route as Any. That is safe as far as I know the typed navigation API, because it resolves the destination from the runtime class of the route object and not from the static type.

The pop only works if the first screen really is on the stack. If a user enters the flow at a later step, popUpTo does not find its target and pops nothing, and the confirmation is pushed on top as it is today. I accept that, because the fallback is the current behaviour and guessing another target could remove screens that do not belong to the flow. If the provider screen occurs twice, the topmost occurrence is the one that is matched, so an older entry further down survives.

Two consequences follow from dropping the flow. When it was the only thing on the stack, Back from the confirmation leaves the navigation host, which is reasonable after a finished registration. State that is scoped to the popped entries is also cleared, so the confirmation screen has to manage with the string in its route. It probably does, since that string is all the callback gives it, but this still has to be checked before a caller turns the option on.

The option has no meaning for the other indices. Case 7 is the tempting mistake, because it also takes a String and navigates, but it opens a document and finishes nothing. Ignoring the flag there would hide the error, so an init block requires that finishFlow is used only with 4, 5 or 10. NavGraphRegistrar(navController, 7, finishFlow = true) therefore throws an IllegalArgumentException as soon as it is built, with a message that contains the index. No present call passes the flag, so none of them can reach that failure.

The comments need attention too. The header says that the String cases take a String and navigate, which stays correct but omits the new choice, so it gains a sentence about it. The comments on cases 4, 5 and 10 should say what happens to the flow when the flag is set, and the class documentation should describe both outcomes of Back, because that is what a caller decides between.

Tests should use a test controller whose graph contains a home route and both flows. For each of 4, 5 and 10 they should check that the default leaves the earlier steps below the confirmation, and that the option leaves the home entry directly below it. They should also call the callback twice with the option set and expect one confirmation that carries the second string, start a flow past its provider screen and expect a plain push, and confirm that index 7 with the flag is rejected while index 7 without it is still accepted.

@@ -7,7 +7,8 @@
  * the shared navController and a per-route index. Case 0 nests a contracts graph by handing
  * addDestination a new NavGraphRegistrar with caseIndex 1, which then fills that nested builder.
  * Cases 4, 5, 7 and 10 take a String and navigate, and case 15 returns a CreditCardResponse to the
- * previous screen.
+ * previous screen. Cases 4, 5 and 10 open the confirmation that ends a flow, and the optional
+ * finishFlow flag makes them drop that flow's screens from the back stack on the way.
  */
 package app.navigation.routes
 
@@ -79,9 +80,49 @@
 
 /**
  * Navigation graph builders and navigation callbacks, selected by [caseIndex].
+ *
+ * The confirmation callbacks, cases 4, 5 and 10, end a flow of several screens. By default they
+ * push the confirmation on top of that flow, so Back returns to the step that was just completed.
+ * With [finishFlow] set they pop the flow first, so Back leads to whatever was open before it.
+ *
+ * @param navController the controller shared by all composable blocks and callbacks.
+ * @param caseIndex selects what [invoke] does with its argument.
+ * @param finishFlow whether a confirmation callback drops the finished flow from the back stack.
+ * It is only allowed for cases 4, 5 and 10.
  */
 @Suppress("ClassName")
-class NavGraphRegistrar(val navController: NavController, val caseIndex: Int) : (Any?) -> Unit {
+class NavGraphRegistrar(
+    val navController: NavController,
+    val caseIndex: Int,
+    val finishFlow: Boolean = false
+) : (Any?) -> Unit {
+    init {
+        // No other case ends a flow, so the flag would be ignored there without any notice.
+        require(!finishFlow || caseIndex == 4 || caseIndex == 5 || caseIndex == 10) {
+            "finishFlow is only supported for caseIndex 4, 5 and 10, but caseIndex is $caseIndex"
+        }
+    }
+
+    /**
+     * Opens the confirmation [route] that ends the flow whose first screen is [FlowStart]. Without
+     * finishFlow this is a plain push. With it, the topmost FlowStart entry and everything above
+     * it are popped before the confirmation is shown.
+     */
+    private inline fun <reified FlowStart : Any> openConfirmation(route: Any) {
+        if (!finishFlow) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            // If the flow was entered past its first screen, there is no such entry. Nothing is
+            // popped then, and the confirmation is pushed on top as usual.
+            popUpTo<FlowStart> { inclusive = true }
+            // A second call finds the confirmation on top and reuses it instead of stacking
+            // another one.
+            launchSingleTop = true
+        }
+    }
+
     /**
      * Runs the behaviour chosen by caseIndex on p1 and returns nothing, so every effect goes
      * through the builder or the shared navController. The caller must pass the type that the
@@ -223,6 +264,9 @@
             // 28 and summary 20.
             2 -> {
                 val arg0 = p1 as NavGraphBuilder
+                // The provider screen is the first step of the add-contract flow. Cases 4 and 5
+                // pop up to and including it when finishFlow is set, so a new first step has to
+                // be named there as well.
                 arg0.addDeepLinks(
                     AddContractProviderRoute::class,
                     emptyList(),
@@ -311,22 +355,26 @@
             }
             // A navigation callback. It wraps the received String in a
             // NavRouteAddContractConfirmation route object and navigates to it with the shared
-            // navController.
+            // navController. With finishFlow set, the add-contract screens are popped first,
+            // starting from the provider screen that case 2 adds.
             4 -> {
                 val arg0 = p1 as String
-                navController.navigate(NavRouteAddContractConfirmation(arg0))
+                openConfirmation<AddContractProviderRoute>(NavRouteAddContractConfirmation(arg0))
             }
             // Takes a String, builds a NavRouteAddContractConfirmation from it and navigates there
-            // through the shared navController.
+            // through the shared navController. It treats finishFlow in the same way as case 4.
             5 -> {
                 val arg0 = p1 as String
-                navController.navigate(NavRouteAddContractConfirmation(arg0))
+                openConfirmation<AddContractProviderRoute>(NavRouteAddContractConfirmation(arg0))
             }
             // Adds the registration flow to a builder. Its composable blocks come from
             // NavComposables with indices 0 to 10, again not in call order: provider gets 3 and
             // summary gets 0.
             6 -> {
                 val arg0 = p1 as NavGraphBuilder
+                // The provider screen is the first step of the registration flow. Case 10 pops up
+                // to and including it when finishFlow is set, so a new first step has to be named
+                // there as well.
                 arg0.addDeepLinks(
                     NavRouteProvider::class,
                     emptyList(),
@@ -415,10 +463,11 @@
             }
             // A navigation callback that navigates to NavRouteRegistrationConfirmation built from
             // the received String. This is the route that case 6 links to the registration
-            // confirmation URI.
+            // confirmation URI. With finishFlow set, the registration screens are popped first,
+            // starting from the provider screen that case 6 adds.
             10 -> {
                 val arg0 = p1 as String
-                navController.navigate(NavRouteRegistrationConfirmation(arg0))
+                openConfirmation<NavRouteProvider>(NavRouteRegistrationConfirmation(arg0))
             }
             // Adds the operator support screen, NavRouteSupport, with NavComposables index 13. It
             // is a different route from the profile support route in case 3.
